The paged-list screen tests only look at one failure: a non-forced reload against a dead backend appends an error row. Other failures go unchecked. A next-page load can fail while its loading row is showing. The screen may not recover once the backend answers again. A failed swipe reload may leave the spinner turning. The test also points the backend setting at a closed port and never puts it back, so later tests in the same JVM can inherit a broken setting. These failure paths need coverage, and every test must leave the setting as it found it.

Today the test class has two cases. One follows the good path: first page, next page on scroll, swipe reload. The other checks that forceRefresh cancels the task started at attach, then sets Backend.SETTING to "http://127.0.0.1:1" and shows that refresh(false) appends the error row after the 20 rows. All of the failure coverage sits in that last step.

The first gap is hygiene rather than coverage. The second test calls System.setProperty on Backend.SETTING, and tearDown only calls backend.stop(). A system property outlives the test method. Whatever test the runner schedules next, in this class or another, starts with the setting still aimed at a closed port unless Backend.start overwrites it. I can't rely on that, so the fix belongs here. I want a failing backend to be something a test does for itself, and then undoes.

To restore the setting properly I keep two values. The first is what Backend.SETTING held before Backend.start(), and tearDown puts that back. The second is what it holds right after start. That is probably the address start publishes for the fragment to load from, since the existing test redirects loads just by changing the property. A test that breaks the backend and wants it working again sets that second value back. The first value may be null, and System.setProperty rejects a null value. So a small setSetting helper clears the property for null and sets it otherwise, and tearDown goes through it.

The second gap is the next-page failure. When the user scrolls to the end, a loading row appears as row 21 and the load for offset 20 starts. If that load fails, nothing checks what the list shows. The comment in the existing case says "A failed load with no loading row on screen (the swipe's reload) adds the error row". That suggests that with a loading row on screen, the error probably takes that row's place rather than sitting behind it.

The new case checks exactly that. The list holds 21 rows before and after the failure, the last row first says the i18n_loading text, and then it says the error_connection text. Row 0 still says "Row 0". shows already handles both shapes the last row might take, a Loading row read through getText or a SeparatorDefault read through getLeft. So the check holds whether the fragment rewrites the loading row's text or swaps it for a separator. The existing case depends on shows in the same way.

Recovery is the other half of that case. After the error row, I set the served address back and start the swipe reload. The first case already shows that a successful reload replaces whatever rows are there with page 0: 30 rows become 20. So here 21 rows, the last one an error, should become 20 ending in "Row 19", with the spinner off. Then a scroll to the end must page again to 30 ending in "Row 29". That proves the failed page left no stale task or flag behind that would block onNext.

The third gap is the spinner after a failed swipe reload. The first case asserts assertFalse(swipe.isRefreshing()) only after a reload that succeeds. The existing failure case calls refresh(false) directly and never touches the SwipeRefreshLayout, so a failure path that forgets to stop the spinner would pass every test. The new case breaks the backend and starts the reload through the registered listener. It asserts that the 20 rows are still there while the load runs. Then it waits for 21 rows ending in the error text, asserts the spinner is off, and asserts row 0 is untouched.

Both new cases and the first case start the swipe reload the same way. They find R.id.swipe_refresh, read the private mListener field by reflection, call setRefreshing(true) and call onRefresh on the listener. Copying those seven lines into three tests is how they drift apart. So I move them into a swipeRefresh helper that returns the layout for the spinner assertion, and the first case calls it too. Its comment about keeping the rows while the reload runs stays in place, and the reflection comment moves with the code into the helper. Breaking the backend gets a one-line helper as well, so the closed-port address is written once. The existing failure case calls it in place of its own System.setProperty, with the same value and the same effect.

I also considered simply calling System.clearProperty in tearDown. That would be wrong if the setting held something before the test ran, for example from the build. It would also give the recovery step no address to go back to. Saving the value from before start, and the one from after, covers both needs.

Here is one example under the present lines. In loadsPagesAndRefreshes the list reaches shows(20, "Row 19"), the scroll takes it to 21 rows ending in the loading text, and the backend answers with rows 20 to 29, so await(() -> shows(30, "Row 29")) holds. Nothing covers the same scroll with the backend broken. Under the new case that scroll gives shows(21, loading) at once, then shows(21, error), and row(0) is "Row 0". After setting the served address back and swiping, it gives shows(20, "Row 19") and, with another scroll, shows(30, "Row 29").

A second example is the swipe with a broken backend. Today only the direct refresh(false) path is covered, ending at shows(21, error). Under the new case the same 21 rows and error text must appear, and isRefreshing() must also read false. A fragment that clears the spinner only on success fails there and nowhere else.

There are a few edge cases. The loading row assertion right after the scroll runs before any idle. That matches the first case, where the scroll synchronously starts the load and adds the row. I keep the scroll distance of 100000 so the new case reaches the end the same way the first case does. The error string is read from R.string.error_connection, as the existing case does, so a translation change breaks nothing. tearDown restores the setting after stopping the backend, so a test that fails partway still cleans up, because @After runs regardless.

No production code changes, and nothing outside this class depends on it. The header comment at the top describes what the tests follow, so it gains two sentences about the failed next page, the recovery, the spinner after a failed swipe, and the setting being put back after each test. The comment in the existing failure case stays true as it stands.

@@ -3,7 +3,9 @@
  * test and stopped after it. await idles the main Looper until a condition holds. shows checks the
  * adapter's row count and the text of its last row, whether that row is a Loading row or a
  * SeparatorDefault. The tests follow the first page, the next page on scrolling, the swipe reload,
- * cancellation of a running task and the error row after a failed load.
+ * cancellation of a running task and the error row after a failed load. They also follow a failed
+ * next page and the swipe reload that recovers from it, and the spinner after a failed swipe
+ * reload. Each test puts Backend.SETTING back as it found it.
  */
 package com.tcc.android.common;
 
@@ -40,10 +42,16 @@
 public class TCCFragmentTest {
     private Backend backend;
     private PagesFragment fragment;
+    /** Backend.SETTING as it stood before the test, put back by tearDown. */
+    private String settingBefore;
+    /** Backend.SETTING once the backend runs, which points the fragment at it. */
+    private String settingServed;
 
     @Before
     public void setUp() throws Exception {
+        settingBefore = System.getProperty(Backend.SETTING);
         backend = Backend.start();
+        settingServed = System.getProperty(Backend.SETTING);
         TCCActionBarActivity activity = Robolectric.buildActivity(TCCActionBarActivity.class).setup().get();
         fragment = new PagesFragment();
         // commitNow attaches the fragment synchronously, so its first forced load has started by
@@ -54,6 +62,8 @@
     @After
     public void tearDown() {
         backend.stop();
+        // The failure tests point Backend.SETTING at a closed port; later tests must not inherit it.
+        setSetting(settingBefore);
     }
 
     /**
@@ -70,6 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets Backend.SETTING, or clears it when value is null. */
+    private static void setSetting(String value) {
+        if (value == null) {
+            System.clearProperty(Backend.SETTING);
+        } else {
+            System.setProperty(Backend.SETTING, value);
+        }
+    }
+
+    /** Points the fragment's next load at a port where nothing listens, so that load fails. */
+    private static void breakBackend() {
+        setSetting("http://127.0.0.1:1");
+    }
+
+    /**
+     * Starts the reload the swipe gesture starts: shows the spinner and calls the refresh listener
+     * the fragment registered. mListener is read by reflection so the test can call it as the
+     * gesture would.
+     */
+    private SwipeRefreshLayout swipeRefresh() throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     private String row(int position) {
         return ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
@@ -105,13 +143,7 @@
         await(() -> shows(30, "Row 29"));
 
         // The swipe gesture reloads the first page under the spinner, keeping the rows meanwhile.
-        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
-        // mListener is read by reflection so the test can call the refresh listener the fragment
-        // registered, as the gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = swipeRefresh();
         // All 30 rows stay until the reload returns; page 0 then replaces them with 20.
         assertEquals(30, fragment.adapter.getItemCount());
         await(() -> shows(20, "Row 19"));
@@ -127,7 +159,7 @@
         await(() -> shows(20, "Row 19"));
 
         // A failed load with no loading row on screen (the swipe's reload) adds the error row.
-        System.setProperty(Backend.SETTING, "http://127.0.0.1:1");
+        breakBackend();
         // A non-forced reload adds no loading row, so the error row is appended after the 20 rows,
         // making 21, and the first row is untouched.
         fragment.refresh(false);
@@ -135,4 +167,41 @@
         await(() -> shows(21, error));
         assertEquals("Row 0", row(0));
     }
+
+    @Test
+    public void failedNextPageShowsErrorAndSwipeRecovers() throws Exception {
+        String loading = fragment.getString(R.string.i18n_loading);
+        String error = fragment.getString(R.string.error_connection);
+        await(() -> shows(20, "Row 19"));
+
+        // The next page fails while its loading row is on screen; the error takes that row's
+        // place, so the list still holds 21 rows and the first page stays.
+        breakBackend();
+        fragment.recyclerView.scrollBy(0, 100000);
+        assertTrue(shows(21, loading));
+        await(() -> shows(21, error));
+        assertEquals("Row 0", row(0));
+
+        // Once the backend answers again, the swipe reload replaces the error with the first page
+        // and paging works as before: 20 + 10 = 30.
+        setSetting(settingServed);
+        SwipeRefreshLayout swipe = swipeRefresh();
+        await(() -> shows(20, "Row 19"));
+        assertFalse(swipe.isRefreshing());
+        fragment.recyclerView.scrollBy(0, 100000);
+        await(() -> shows(30, "Row 29"));
+    }
+
+    @Test
+    public void failedSwipeReloadStopsSpinnerAndKeepsRows() throws Exception {
+        await(() -> shows(20, "Row 19"));
+        breakBackend();
+        SwipeRefreshLayout swipe = swipeRefresh();
+        // The rows stay while the reload runs and after it fails; only the error row is added.
+        assertEquals(20, fragment.adapter.getItemCount());
+        String error = fragment.getString(R.string.error_connection);
+        await(() -> shows(21, error));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Row 0", row(0));
+    }
 }
